The traffic interceptor copies every request body into the captured request event in full. A multi-megabyte upload is first written into an in-memory buffer and then copied again into a byte array, just so it can be reported. There is no way to bound this.

Callers should be able to construct the interceptor with a byte limit. Only that many body bytes are kept for the event. The reported body size must still reflect the whole body, and a negative limit should be rejected.

Constructing it without arguments, as the API client does today, must keep capturing whole bodies exactly as now.

Today the capture step for a request body is simple. When `request.body()` is non-null, the interceptor creates an okio `Buffer`, calls `body.writeTo(buffer)` and then `buffer.readByteArray()`. So the entire body lives in memory twice inside the interceptor: once in the buffer's segments and once in the array. The array is then handed to `httpRequestIntro.setMethod(request.method(), introBody)` and ends up in the request event. For small JSON payloads this is harmless. For a file upload it doubles the memory cost of the call for the sake of a diagnostic copy, and nothing in the class lets a caller say "I only need the first part".

The need is a bounded copy, not a change to what goes over the wire. The request passed to `chain.proceed` is still `chain.request()`, untouched. The capture only observes the body by writing it to a local sink, so limiting what that local sink keeps affects only the event.

One option the code itself suggests is to keep writing into a `Buffer` and then read only the first N bytes out of it. That does bound the array. But the buffer would still hold the whole body until it is garbage, so the peak memory stays the same. That misses the point.

A better way is to give `writeTo` a sink that keeps the first N bytes and throws the rest away as it arrives. It must still count every byte, because the size figures depend on it. When `body.contentLength()` is -1, `bytesCount` falls back to the number of bytes actually produced. The present comment documents that with the example of a body declaring -1 and writing 42 bytes, which counts as 42. If I simply used the length of the truncated copy, that figure would silently shrink to the limit. So the sink tracks two things: a `Buffer` holding the kept prefix, and a running total of everything written.

I implement this as a small private nested class, `CappedSink`, implementing okio's `Sink`. It is about the least code that does the job with the library the file already uses. In `write(Buffer source, long byteCount)` it works out how much room is left under the limit, moves that much with `captured.write(source, keep)`, and skips the remainder with `source.skip`. It then adds `byteCount` to `written`. Skipping matters: a `Sink` must consume exactly `byteCount` bytes from the source, or the caller's buffer is left inconsistent. `flush` and `close` have nothing to do, and `timeout` returns `Timeout.NONE`. `RequestBody.writeTo` takes a `BufferedSink`, so I wrap the capped sink with `Okio.buffer(...)`. I must call `flush()` on that wrapper after `writeTo`, because the buffered wrapper may still hold a partial segment that the body implementation never flushed. Without that, the last bytes of a small body would never reach the capped sink, and the unknown-length fallback would undercount. That needs imports for `BufferedSink`, `Okio`, `Sink` and `Timeout` next to the existing `okio.Buffer` import.

For configuration I add a constructor taking `long maxCapturedBodyBytes`. The no-argument constructor is what the generated API client uses when it does `httpClient.interceptors().add(new HttpTrafficInterceptor())`, so it has to stay. It delegates with `Long.MAX_VALUE`, held in a package-level constant beside `TRANSPORT_NAME` so the meaning of "unlimited" is named.

With that limit, the room computation `limit - captured.size()` is always positive for any realistic body, so `keep` equals `byteCount` on every write and nothing is skipped. The resulting array has the same bytes as before. An empty body still yields an empty array, since `readByteArray()` on an empty `Buffer` returns a zero-length array just as it did.

A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException`. A limit of 0 is allowed: it keeps no bytes but still counts them, which is useful for someone who wants sizes without payloads.

Two examples show the effect. Take a body whose `contentLength()` is 300000, with the interceptor built with a limit of 65536. Today `introBody` has 300000 bytes and `bytesCount` is 300000. With the new lines `introBody` has 65536 bytes, and `bytesCount` is still 300000 because the declared length wins. Now take a body that declares -1 and writes 42 bytes, with a limit of 10. Today `introBody` has 42 bytes and `bytesCount` is 42. Afterwards `introBody` has the first 10 bytes, and `bytesCount` is 42, taken from `capture.written`. With the no-argument constructor, both examples give exactly today's values.

The header copy is built before the body is captured and uses `headerBody.contentLength()` for `Content-Length`. It is unaffected: it never looked at the captured bytes, and I leave it alone. Likewise `headersLength`, `introUrl`, the event id and the channel handling do not depend on the body copy. The size passed to `new RequestSize(introUrl, headersLength, bytesCount)` keeps describing the full request. I add a short comment there, and another at the `setMethod` call, to make clear that the body copy may be a prefix while the size is not. A consumer can detect truncation by comparing the body length with the reported byte count, so I do not invent a new marker header. Such a header would change what the event carries for everyone.

I also update the comments that become inaccurate. The class comment says the request event carries "a copy of its body"; it should say the copy is whole by default or cut at the limit given at construction. The fallback comment inside the body block should say the fallback is the number of bytes written, not the length of the kept copy, and extend its 42-byte example to the truncated case.

One thing I am deliberately not changing is that the body is still written once for capture and once more by the network layer. Bodies that can only be written once remain a limitation of this interceptor, and a bounded sink does not make it worse. Exceptions from `writeTo` still propagate before `proceed`, as they do today, because the capture block is outside the try.

A test should pin down several things. With the no-argument constructor, the captured body equals the full request bytes. With a limit smaller than the body, the captured body is exactly the prefix, and the size's byte count equals the declared length, or the written count when the declared length is -1. A limit of 0 yields an empty body with the correct count. A negative limit throws. It is also worth a case where the body implementation writes in several chunks that straddle the limit, so the room arithmetic in `write` is exercised across calls rather than in a single write.

@@ -1,7 +1,8 @@
 /*
  * Reports each OkHttp 2 call to the capture channel named by TRANSPORT_NAME. Before the call it
- * builds a request event with a fresh id, the request's headers, a copy of its body and size
- * figures. It then times chain.proceed and sends either a response event or an error event that
+ * builds a request event with a fresh id, the request's headers, a copy of its body (whole by
+ * default, or cut at a byte limit given at construction) and size figures that always describe the
+ * whole body. It then times chain.proceed and sends either a response event or an error event that
  * carries the same id. The request passed down the chain is the incoming one, unchanged.
  */
 package app.network;
@@ -29,8 +30,36 @@
 import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 public class HttpTrafficInterceptor implements Interceptor {
+    /**
+     * Upper bound on the number of body bytes copied into a request event. The body is still
+     * written in full so that its size can be counted.
+     */
+    private final long maxCapturedBodyBytes;
+
+    /**
+     * Copies each request body into the request event without a limit.
+     */
+    public HttpTrafficInterceptor() {
+        this(UNLIMITED_BODY_BYTES);
+    }
+
+    /**
+     * Copies at most maxCapturedBodyBytes of each request body into the request event. Bytes past
+     * the limit are counted for the size figures but not kept. A limit of 0 keeps no body bytes.
+     */
+    public HttpTrafficInterceptor(long maxCapturedBodyBytes) {
+        if (maxCapturedBodyBytes < 0) {
+            throw new IllegalArgumentException("maxCapturedBodyBytes < 0: " + maxCapturedBodyBytes);
+        }
+        this.maxCapturedBodyBytes = maxCapturedBodyBytes;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Headers introHeaders;
@@ -50,12 +79,17 @@
             introHeaders = request.headers();
         }
         if (body != null) {
-            Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-            introBody = buffer.readByteArray();
-            // Uses the declared length and falls back to the captured byte count when it is -1.
-            // For example, a body that declares -1 and writes 42 bytes counts as 42.
-            bytesCount = body.contentLength() != -1 ? body.contentLength() : (long) introBody.length;
+            // The body streams through a sink that keeps only the first maxCapturedBodyBytes bytes
+            // and counts the rest, so a large upload is not copied in full.
+            CappedSink capture = new CappedSink(maxCapturedBodyBytes);
+            BufferedSink sink = Okio.buffer(capture);
+            body.writeTo(sink);
+            sink.flush();
+            introBody = capture.captured.readByteArray();
+            // Uses the declared length and falls back to the number of bytes written when it is -1,
+            // not the length of the kept copy. For example, a body that declares -1 and writes 42
+            // bytes counts as 42, also when the limit is 10 and only 10 bytes are kept.
+            bytesCount = body.contentLength() != -1 ? body.contentLength() : capture.written;
         }
         // Header size is the character count of the Headers string form, taken from the copy that
         // includes the added headers.
@@ -71,10 +105,12 @@
         String url = request.url().toString();
         Checks.checkNotNull(url, "url can't be null");
         httpRequestIntro.url = url;
+        // The body handed over here is the kept copy, which may be cut at maxCapturedBodyBytes.
         httpRequestIntro.setMethod(request.method(), introBody);
         Map<String, String> headers = SdkSupport.flattenHeaders(introHeaders.toMultimap());
         Checks.checkNotNull(headers, "headers can't be null");
         httpRequestIntro.headers.putAll(headers);
+        // bytesCount describes the whole body even when the kept copy is shorter.
         httpRequestIntro.size = new RequestSize(introUrl, headersLength, bytesCount);
 
         HttpRequestEvent requestEvent = httpRequestIntro.build();
@@ -127,4 +163,49 @@
      */
     static final String TRANSPORT_NAME = "okhttp2";
 
+    /**
+     * Limit used by the no-argument constructor: every body byte is kept.
+     */
+    static final long UNLIMITED_BODY_BYTES = Long.MAX_VALUE;
+
+    /**
+     * Sink that keeps the first limit bytes written to it and discards the rest, while counting
+     * every byte.
+     */
+    private static final class CappedSink implements Sink {
+        final Buffer captured = new Buffer();
+        final long limit;
+        long written;
+
+        CappedSink(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long room = limit - captured.size();
+            long keep = room > 0 ? Math.min(byteCount, room) : 0;
+            if (keep > 0) {
+                captured.write(source, keep);
+            }
+            if (byteCount > keep) {
+                source.skip(byteCount - keep);
+            }
+            written += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
 }
